Leaving the wireless camera detection screen always switches Wi-Fi and Bluetooth off, even when the user had them on before opening it. Someone connected to their home Wi-Fi, or with headphones paired over Bluetooth, loses that connection just by looking at the list or rotating the phone. The screen should only undo what it did itself. A radio it had to switch on goes back off when the screen pauses. A radio that was already on, or already turning on, is left alone. Scanning and the refresh loop should behave as today.

Every onResume runs initBluetoothScanner and initWifiScanner. The first calls bluetoothAdapter.enable() when the adapter is not enabled, and the second calls wifiManager.setWifiEnabled(true) with no condition at all. onPause then has two blocks that run without asking why the radios are on. One calls wifiManager.setWifiEnabled(false). The other fetches the default adapter and calls disable() whenever isEnabled() is true. The screen never records which radios were already on before it touched them, so on the way out it switches off everything, including radios the user had on for their own reasons.

The damage is bigger than it first looks, because onPause is not only reached by leaving the screen. The permission dialog from checkPermissions pauses the activity, and so do a rotation and switching apps. Each of these drops the user's Wi-Fi network and Bluetooth connections, and the next resume switches the radios back on. The onBackPressed comment and the class header both describe this behaviour as intended, but it is not what a user expects from a screen that only looks for nearby devices.

The fix is to remember, at each resume, whether this screen is the one that switched a radio on. I add two boolean fields, wifiSwitchedOnByScreen and bluetoothSwitchedOnByScreen, next to the lists they belong with. At pause, a radio is switched off only when its flag is set, and then the flag is cleared.

I set the flags from the return value of the enabling call, not just from "it was off before". Both calls return a boolean. BluetoothAdapter.enable() reports whether switching on actually started. WifiManager.setWifiEnabled reports whether the request was accepted, and on newer Android versions it is refused for ordinary apps and returns false. Taking the return value means that when the platform refuses, the screen will not later try to switch off a radio it never switched on.

Reading state once per resume, instead of once in onCreate, is deliberate. onPause puts the radios back to the user's state, so the next onResume sees the user's real choice again. That holds even if the user changed it from quick settings while the app was in the background. A single snapshot in onCreate would go stale after the first time the user switches apps. Keeping the flags in saved instance state is not needed either. A rotation runs onPause on the old instance first, which restores the radios, and the new instance starts from the user's state with both fields false.

Deciding "already on" with isEnabled() or isWifiEnabled() alone is too coarse. Both are true only in the fully-on state. If the user has just tapped Wi-Fi on and it is still in WIFI_STATE_ENABLING, a plain isWifiEnabled() check would say off. The screen would then claim the switch-on and later switch off a radio the user asked for. So I add two small helpers. isWifiOnOrTurningOn checks getWifiState() for WIFI_STATE_ENABLED or WIFI_STATE_ENABLING. isBluetoothOnOrTurningOn checks getState() for STATE_ON or STATE_TURNING_ON. initBluetoothScanner's condition changes from !bluetoothAdapter.isEnabled() to the helper. initWifiScanner calls setWifiEnabled(true) only when its helper says Wi-Fi is neither on nor turning on.

The reverse case matters too. After a rotation, the previous instance has just asked for disable(), so the radio may still be turning off. That state is neither on nor turning on, so the new instance switches it on again and records that it did. This matches what the user had before the screen opened. For the switch-off check in the restore step I also use the turning-on state, not isEnabled(). Otherwise a pause that comes right after the screen's own enable(), while the adapter is still in STATE_TURNING_ON, would skip disable() and leave Bluetooth on for good. The old onPause had that gap.

The early return in initBluetoothScanner needs care. When BLUETOOTH_CONNECT is missing on S and later, the method returns before anything is set up. So I clear bluetoothSwitchedOnByScreen as the first statement of the method. An early return, or a missing adapter, then leaves nothing for the pause to undo. The Wi-Fi flag is cleared the same way right after wifiManager is fetched.

In onPause, I move the two final try blocks into restoreWifiState and restoreBluetoothState, called in the same order as before. Bluetooth stays last because its permission branch still returns early. Each keeps its own try and empty catch, as the rest of onPause does, so a failure in one does not skip the other. restoreBluetoothState clears its flag before the permission check. A later pause without a resume in between would otherwise try again. It still uses BluetoothAdapter.getDefaultAdapter(), as the old block did. The receiver unregistering, channel close, scan stop and handler removal above stay exactly as they are.

Two examples show the difference. First, the user is on a Wi-Fi network with Bluetooth off. Today, resume calls setWifiEnabled(true), which changes nothing, and enable(), which switches Bluetooth on. Pause then calls setWifiEnabled(false), dropping the network, and disable(). With the new code, getWifiState() is WIFI_STATE_ENABLED, so setWifiEnabled is not called and wifiSwitchedOnByScreen stays false. Bluetooth is STATE_OFF, so enable() runs and its true result sets bluetoothSwitchedOnByScreen. On pause only Bluetooth is switched off and the Wi-Fi connection survives. Second, both radios start on. Today both are switched off on every pause. With the new code neither flag is set and pause leaves both radios alone.

One edge stays as it is. If the screen switched Bluetooth on and the user then uses it for something else while the screen is open, leaving the screen still switches it off, because the flag only records who switched it on. Catching that would mean listening for radio state broadcasts and trying to guess intent, which is more than this change needs. Also, the toast in onBackPressed is unchanged. It is shown exactly as before, and the test that presses back keeps seeing the same behaviour.

The comments that describe the old behaviour must change, or they become false. The class header says onPause switches Wi-Fi and Bluetooth off. The initBluetoothScanner and initWifiScanner javadocs say they turn the radios on. The onBackPressed comment says the pause switches the radios off. The two new fields get short javadocs, in the same style as the list fields, explaining when they are set and cleared.

A test should pin both directions. With the shadow WifiManager starting enabled, a resume followed by a pause must leave Wi-Fi enabled. Starting disabled, Wi-Fi must end disabled after the pause, at least on the SDK levels where setWifiEnabled is accepted. The same pair is worth checking for the shadow Bluetooth adapter. It would also be good to check that pulling to refresh and the permission callback still work after a pause and resume cycle, because pulling to refresh relies on wifiManager and bluetoothDetector being rebuilt in onResume as they are now.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby Wi-Fi networks, Wi-Fi Direct peers and Bluetooth devices in one list that refreshes
  * once per second. onCreate wires the views and asks for the Bluetooth scan, Bluetooth connect and
- * fine location permissions. Each onResume switches the radios on, registers broadcast receivers,
- * starts scans and starts the refresh loop; onPause undoes all of it and switches Wi-Fi and
- * Bluetooth off. The three source lists are handed by reference to the detector receivers, and
+ * fine location permissions. Each onResume switches on whichever radios are off, registers broadcast
+ * receivers, starts scans and starts the refresh loop; onPause undoes all of it, and switches Wi-Fi
+ * and Bluetooth off again only if this screen was the one that switched them on, so radios the user
+ * already had on stay on. The three source lists are handed by reference to the detector receivers, and
  * refreshView merges them into finalList, the list the adapter displays.
  */
 package galrevio.futureapps.com.hiddencamdetectoradsfree;
@@ -70,6 +71,11 @@
      * object is kept for the activity's life.
      */
     List<WirelessDevice> bluetoothList = new ArrayList<>();
+    /**
+     * Set by initBluetoothScanner only when this screen asked the adapter to switch on and the
+     * request was accepted; onPause switches Bluetooth off again only then, and clears it.
+     */
+    boolean bluetoothSwitchedOnByScreen = false;
 
     //Wifi scan
     WifiDetector.WifiScanReceiver wifiScanReceiver;
@@ -78,6 +84,11 @@
      * Passed to WifiScanReceiver in initWifiScanner and merged first by refreshView.
      */
     List<WirelessDevice> wifiScanList = new ArrayList<>();
+    /**
+     * Set by initWifiScanner only when this screen switched Wi-Fi on and the request was accepted;
+     * onPause switches Wi-Fi off again only then, so a network the user was already on survives.
+     */
+    boolean wifiSwitchedOnByScreen = false;
 
     //Wifi direct
     WifiDetector.WiFiDirectBroadcastReceiver wifiP2pReciever;
@@ -215,13 +226,17 @@
     }
 
     /**
-     * Turns the Bluetooth adapter on if it is off, then builds the detector on bluetoothList,
-     * registers for ACTION_FOUND and starts a low-energy scan.
+     * Turns the Bluetooth adapter on if it is neither on nor turning on, and remembers whether this
+     * screen did so, then builds the detector on bluetoothList, registers for ACTION_FOUND and
+     * starts a low-energy scan.
      */
     private void initBluetoothScanner() {
+        // Cleared first, so an early return below or a missing adapter leaves nothing for onPause
+        // to switch off.
+        bluetoothSwitchedOnByScreen = false;
         bluetoothManager = (BluetoothManager) getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
-        if(bluetoothAdapter!=null && !bluetoothAdapter.isEnabled()) {
+        if(bluetoothAdapter!=null && !isBluetoothOnOrTurningOn(bluetoothAdapter)) {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if(ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                     // Leaving here skips the detector setup, so bluetoothDetector keeps its
@@ -230,7 +245,9 @@
                     return;
                 }
             }
-            bluetoothAdapter.enable();
+            // enable() reports whether switching on actually started; where the platform refuses
+            // it, there is nothing for onPause to switch off either.
+            bluetoothSwitchedOnByScreen = bluetoothAdapter.enable();
         }
         bluetoothDetector = new BluetoothDetector(bluetoothManager, bluetoothList, this);
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
@@ -241,12 +258,18 @@
     }
 
     /**
-     * Turns Wi-Fi on, opens a peer-to-peer channel, and registers one receiver for Wi-Fi Direct
-     * state, peer and connection changes and one for scan results before starting a scan.
+     * Turns Wi-Fi on if it is neither on nor turning on, and remembers whether this screen did so,
+     * then opens a peer-to-peer channel, and registers one receiver for Wi-Fi Direct state, peer
+     * and connection changes and one for scan results before starting a scan.
      */
     private void initWifiScanner() {
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifiManager.setWifiEnabled(true);
+        wifiSwitchedOnByScreen = false;
+        if(!isWifiOnOrTurningOn()) {
+            // setWifiEnabled reports whether the request was accepted; where the platform refuses
+            // it, Wi-Fi stays as the user left it and onPause leaves it alone.
+            wifiSwitchedOnByScreen = wifiManager.setWifiEnabled(true);
+        }
         wifiP2pManager = (WifiP2pManager) getSystemService(Context.WIFI_P2P_SERVICE);
         // The channel uses the main looper, so peer-to-peer callbacks arrive on the UI thread;
         // onPause closes it.
@@ -284,8 +307,23 @@
     }
 
     /**
+     * A radio that is still turning on counts as on, so a switch the user has just made is not
+     * claimed by this screen and later undone.
+     */
+    private boolean isWifiOnOrTurningOn() {
+        int state = wifiManager.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    private boolean isBluetoothOnOrTurningOn(BluetoothAdapter bluetoothAdapter) {
+        int state = bluetoothAdapter.getState();
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
+    /**
      * Every resume builds fresh detectors, receivers and a channel; onPause must tear them down
-     * first, or receivers would be registered twice.
+     * first, or receivers would be registered twice. Every resume also records afresh which radios
+     * it switched on, since onPause has put them back as the user had them.
      */
     @Override
     public void onResume() {
@@ -355,18 +393,41 @@
         try {
             handler.removeCallbacks(startListeningDevices);
         }catch (Exception e){}
-        try {
-            // Wi-Fi is switched off on every pause, and initWifiScanner switches it back on at the
-            // next resume.
-            wifiManager.setWifiEnabled(false);
-        }catch (Exception e){}
+        // Only radios this screen switched on at the last resume are switched off again;
+        // initWifiScanner and initBluetoothScanner switch them back on at the next resume.
+        restoreWifiState();
+        restoreBluetoothState();
+    }
+
+    /**
+     * Switches Wi-Fi off only when the latest resume switched it on; the flag is cleared either
+     * way, so a later pause without a resume in between does nothing.
+     */
+    private void restoreWifiState() {
+        try {
+            if (wifiSwitchedOnByScreen) {
+                wifiManager.setWifiEnabled(false);
+            }
+        }catch (Exception e){}
+        wifiSwitchedOnByScreen = false;
+    }
+
+    /**
+     * Switches Bluetooth off only when the latest resume switched it on. An adapter that is still
+     * turning on is switched off as well, so a quick pause right after the resume does not leave it
+     * on.
+     */
+    private void restoreBluetoothState() {
+        if (!bluetoothSwitchedOnByScreen) {
+            return;
+        }
+        bluetoothSwitchedOnByScreen = false;
         try {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (bluetoothAdapter!=null && bluetoothAdapter.isEnabled()) {
+            if (bluetoothAdapter!=null && isBluetoothOnOrTurningOn(bluetoothAdapter)) {
                 if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     if(ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                        // Without BLUETOOTH_CONNECT on S and later the adapter stays on; as this
-                        // is the last step, returning skips nothing else.
+                        // Without BLUETOOTH_CONNECT on S and later the adapter stays on.
                         return;
                     }
                 }
@@ -377,7 +438,7 @@
     @Override
     public void onBackPressed() {
         // The toast appears before super.onBackPressed finishes the screen, which then passes
-        // through onPause and switches the radios off.
+        // through onPause and switches off whichever radios this screen switched on.
         Toast.makeText(this, getResources().getText(R.string.turn_off_wireless_component), Toast.LENGTH_SHORT).show();
         super.onBackPressed();
     }
